The work-entry screen always opens with the second work type ticked, whatever the caller knows about the entry. The launching screen cannot suggest a type. The user's choice is lost when the activity is recreated, for example on rotation, and the screen silently falls back to the second row. On success the caller gets only result code 102, with no record of what was saved.

The caller should be able to preselect a type by its 1-based number under the extra "worktype". The selection should survive recreation. A successful commit should hand back the type and remark that were sent, as the extras "worktype" and "remark".

The screen keeps the selected work type in choocePostion, a zero-based index into list, and starts it at 1. MyAdapter marks the row whose index equals choocePostion. The item click listener overwrites it and refreshes the list. On commit the request carries choocePostion + 1 as worktype. That field is the only source of the selection, and nothing ever sets it except the initializer and the click listener.

This causes three gaps. First, the launching screen creates the activity with an explicit Intent and already passes lat, lng and addr through it. It has no way to say which type it expects, so the user starts from "自看房源" every time. Second, choocePostion is a plain field and is not written to the saved instance state. When the activity is recreated the initializer runs again and the tick jumps back to the second row. The remark survives this, probably because the EditText has an id and saves its own text. The type does not, so after rotation the user can send a type they never chose. Third, on success the screen calls setResult(102, new Intent()), which is an empty Intent. The caller learns that something was saved but not what, so it has to reload or guess.

All three concern the same value, the selected work type, as it enters and leaves the screen. I treat them as one feature. The caller can set the type, the screen keeps it, and the screen reports it back.

For input I read an int extra under the key "worktype". That key is the same name the request already uses for this number, and it is 1-based like the request. A caller that thinks in the server's terms can pass the value it would see on the wire. I reuse the same key, and add "remark", for the result Intent. That way the number goes in and comes out with the same meaning. I keep these keys in public constants so the caller can refer to them. I also name the old default index, 1, in a constant, so the field initializer and the fallback cannot drift apart.

I do not add the tapped index to the intent as a zero-based position. The adapter's index is an internal detail. The 1-based number is already the contract with the server, so exposing it keeps a single numbering scheme outside the class. I also considered reading the extra inside initData, next to where the list is filled. Instead I put the choice in its own method, called from onCreate once initData has filled list. The range check needs list.size(), and initData is already busy with the adapter and the click listener. The method checks the saved state first, then the intent extra, then falls back to the default. A position restored from the user's own earlier tap should beat whatever the caller suggested at launch.

The bounds are exact. A saved position counts only if it is at least 0 and below list.size(). A requested worktype counts only if it is at least 1 and at most list.size(), and it becomes index worktype - 1. With four labels, a caller passing 4 gets index 3 and ticks "三方面谈". Committing then sends worktype 4, just as tapping that row does today. A caller passing 0, 5 or -1 falls through to index 1, so worktype 2 is sent if the user taps nothing, exactly as now. The missing-key default for getIntExtra is 0, which fails the lower bound. So any caller that passes nothing, which is every caller today, keeps the present behaviour.

One edge case is a caller that puts the number in as a String. getIntExtra then returns the default instead of throwing, so the screen quietly opens on the second row. I accept that. It is the same outcome as passing nothing, and the other extras show this code base passes strings freely. I stay strict on the type and note it in the comments rather than parsing strings.

Because the adapter is attached in initData before the position is resolved, I call notifyDataSetChanged afterwards. The first layout has probably not happened yet, so this costs nothing. It keeps the tick correct even if that ordering ever changes. I also call lv_1.setSelection with the chosen index so a preselected row is scrolled into view. With four short rows it will usually be visible anyway, so this does no harm.

For recreation I override onSaveInstanceState and store choocePostion under a private key. I declare the override public rather than protected. Widening is always allowed, so it compiles whatever visibility the support base class chooses. I call super first so the views still save their own state, including the remark text.

On the commit side there is a subtle timing issue. The request is asynchronous, and the user can still tap another row before the response arrives. If the result Intent read choocePostion inside the callback, it could report a type different from the one sent. So I copy choocePostion + 1 and content into final locals before building the map. I use those locals for both the request and the result. The request body does not change: worktype is still the selected index plus one, remark is still the trimmed text, and lat, lng and address are untouched. The comment about the index-plus-one rule stays true.

Callers see one change: on success the Intent handed to setResult now carries "worktype" as an int and "remark" as a String, where it used to be empty. Result code 102 and the finish() call are unchanged. The TU toast still shows the server's msg in both outcomes, and a non-JSON body still only prints the exception. The existing caller probably checks only the result code, so it keeps working. The test that opens the screen with its own intent probably passes no "worktype", so it still sees the second row ticked unless it starts passing one.

The comments have to follow. The file header says the success path returns result code 102 and closes. It must now mention the extras and the caller's ability to preselect. The comment on choocePostion says it starts at 1 and that worktype 2 is sent if the user taps nothing. That now holds only when the caller asks for no valid type and nothing was restored, so I add that condition. The comment above the success branch must say what the result carries.

Take an example. The caller passes worktype 3 with no saved state. Today the second row is ticked and an untouched commit sends worktype 2 and returns an empty Intent. After the change, "外出拓客" is ticked and the same commit sends worktype 3. On success the caller receives 102 with worktype 3 and the remark. Second example: the user taps the fourth row, rotates the device, then commits. Today the tick resets to index 1 and worktype 2 goes out. After the change, the restored index 3 wins over any launch extra, and worktype 4 goes out.

A test should pin down several things. With no "worktype" extra, the second row is marked and worktype 2 is sent. With worktype 4 in the intent, the fourth row is marked and 4 is sent. With 0 or 5, the second row is marked. The position survives a recreate. A success response returns 102 with the sent worktype and remark, even if the user tapped another row after committing.

@@ -1,9 +1,11 @@
 /*
  * Records one work entry at the location passed in by the caller: the user chooses one of four
  * fixed work types and must write a remark before committing. initData fills the type list and
- * stores the tapped row in choocePostion, which MyAdapter reads to draw the single checkmark. On
- * commit, the location, the type as a 1-based number and the remark go out as one RPC request. On
- * a success response the screen returns result code 102 and closes.
+ * stores the tapped row in choocePostion, which MyAdapter reads to draw the single checkmark. The
+ * caller may preselect a type by passing its 1-based number as the int extra "worktype", and the
+ * selection survives the activity being recreated. On commit, the location, the type as a 1-based
+ * number and the remark go out as one RPC request. On a success response the screen returns result
+ * code 102 with the sent type and remark as the extras "worktype" and "remark", and closes.
  */
 package com.example.administrator.lefangtong.activity.softactivity;
 
@@ -44,6 +46,21 @@
 
 
     /**
+     * Intent extra holding a work type as its 1-based number. The caller may set it to preselect
+     * a type, and the success result carries the type that was sent under the same key.
+     */
+    public static final String EXTRA_WORKTYPE = "worktype";
+    /**
+     * Result extra holding the remark that was sent.
+     */
+    public static final String EXTRA_REMARK = "remark";
+    /**
+     * Row selected when neither saved state nor the caller names a valid type.
+     */
+    private static final int DEFAULT_POSITION = 1;
+    private static final String STATE_POSITION = "state_choose_position";
+
+    /**
      * Labels for the four work types. Their order fixes the worktype number sent, which is the
      * index plus one.
      */
@@ -54,10 +71,11 @@
     private TextView tv_addr;
     private MyAdapter myAdapter;
     /**
-     * Index of the selected work type. It starts at 1, so the second label is preselected and
-     * worktype 2 is sent if the user taps nothing.
-     */
-    private int choocePostion = 1;
+     * Index of the selected work type. It starts at DEFAULT_POSITION, so when the caller asks for
+     * no valid type and nothing is restored, the second label is preselected and worktype 2 is
+     * sent if the user taps nothing.
+     */
+    private int choocePostion = DEFAULT_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,35 @@
 
         initView();
         initData();
+        choocePostion = resolveInitialPosition(savedInstanceState);
+        myAdapter.notifyDataSetChanged();
+        lv_1.setSelection(choocePostion);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark keeps itself through its view; the chosen type has to be kept here.
+        outState.putInt(STATE_POSITION, choocePostion);
+    }
+
+    /**
+     * Picks the row to mark when the screen opens. A position saved before the activity was
+     * recreated wins, then a 1-based worktype passed by the caller as an int extra. Anything
+     * missing, of another type or out of range leaves DEFAULT_POSITION selected, as before.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (saved >= 0 && saved < list.size()) {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_WORKTYPE, 0);
+        if (requested >= 1 && requested <= list.size()) {
+            return requested - 1;
+        }
+        return DEFAULT_POSITION;
     }
 
     private void initData() {
@@ -129,11 +176,15 @@
                     // Concatenating with an empty string turns a null lat or lng into the text
                     // null instead of leaving it out. worktype is the selected index plus one; for
                     // example, index 3 sends 4.
+                    // The type and remark are fixed here so that the result handed back below
+                    // names what was sent, even if the user taps another row while waiting.
+                    final int sentWorktype = choocePostion + 1;
+                    final String sentRemark = content;
                     param.put("lat", "" + lat);
                     param.put("lng", "" + lng);
                     param.put("address", addr);
-                    param.put("worktype", "" + (choocePostion + 1));
-                    param.put("remark", content);
+                    param.put("worktype", "" + sentWorktype);
+                    param.put("remark", sentRemark);
                     LogUtil.i("kl== param=" + new Gson().toJson(param).toString());
 
                     // The method-name string selects the server handler under the application's
@@ -146,11 +197,15 @@
                             LogUtil.e("" + result);
                             try {
                                 JSONObject object = new JSONObject(result);
-                                // On success the caller gets result code 102 before finish. The
-                                // server's result.msg is passed to TU in both outcomes. A body
-                                // that is not JSON or lacks these keys only prints the exception.
+                                // On success the caller gets result code 102 before finish, with
+                                // the sent worktype and remark as extras. The server's result.msg
+                                // is passed to TU in both outcomes. A body that is not JSON or
+                                // lacks these keys only prints the exception.
                                 if (object.getString("response").equals("success")) {
-                                    setResult(102, new Intent());
+                                    Intent data = new Intent();
+                                    data.putExtra(EXTRA_WORKTYPE, sentWorktype);
+                                    data.putExtra(EXTRA_REMARK, sentRemark);
+                                    setResult(102, data);
                                     finish();
                                 }
                                 TU.makeTextShort(WorkAddActivity.this, SU.s(object.getJSONObject("result").getString("msg")));
